The pay provider picks one of three request modes when it asks for an order (hysg on either of two hosts, the configured GetOrderURL, or the signed GSDK_CreateOrderURL), but the reply is read with a layout chosen again from other flags at reply time. Some flag combinations send the request to one server and parse the answer as another server's layout. A valid reply then comes back as JSONError, or the check order is taken from the wrong field. The reply should always be read in the layout of the server the request actually went to.

GetOrderProcess2 does two separate jobs. It picks a request mode, records it in TempFix_GetOrderMode and builds the query string for it. Later, inside the HTTP callback, it reads the reply. Its javadoc gives the branch order for the request side. IsHYSG together with isHYSGUSEGSDKPAY comes first, then ALIHYSG, and both of those use hysg parameters on different hosts. A configured GetOrderURL is used only when isHYSGUSEGSDKPAY is false. Everything else goes to GSDK_CreateOrderURL with the signed parameters. The reply side ignores that mode. It tests IsHYSG() first, then whether GetOrderURL is non-empty, and otherwise falls back to data.orderid. The comment above that chain admits as much: the layout is chosen by IsHYSG() and GetOrderURL, not by the URL mode chosen above.

The two decisions use different conditions, so they can disagree. Take a platform where IsHYSG() is true, isHYSGUSEGSDKPAY() is false, ALIHYSG() is false and GetOrderURL is empty. The request side skips the first branch because both flags are required, skips ALIHYSG, skips GetOrderURL because it is empty, and sends a signed request to GSDK_CreateOrderURL. The reply side sees IsHYSG() and calls getLong("data"). A correct reply of {"status":1,"data":{"orderid":123}} then fails, because "data" is an object. The JSONException lands in the catch at the end of the success branch, and the caller gets JSONError for an order the server created. With the new lines the same reply is read in the right layout and gives Order "123" and CheckOrder "".

The ALIHYSG branch has the mirror problem. It sends hysg parameters, but nothing on the reply side looks at ALIHYSG(). Suppose IsHYSG() is false and GetOrderURL is empty. The reply is then read through data.orderid. An hysg-style answer such as {"status":1,"data":456,"id":7} makes getJSONObject("data") throw, and the result is JSONError again. Under the new lines it gives Order "456" and CheckOrder "7", so ReturnCheckOrderCallBack also fires with "7".

A third combination parses without error but reads the wrong field. IsHYSG() is true, isHYSGUSEGSDKPAY() is false and GetOrderURL is configured, so the request goes to GetOrderURL in hywx_pigBro mode. The reply is still read as hysg, so the check order is taken from "id" rather than "identifier". In that case only the check order changes. It now comes from "identifier", the field the GetOrderURL layout uses. That difference is visible to a caller through GetOrderInfo.CheckOrder and ReturnCheckOrderCallBack.

There is also a timing issue. GetOrderURL is a public field, and IsHYSG() is evaluated when the reply arrives, not when the request is sent. Even without odd flag combinations, the reply layout depends on state read at a later moment. The mode in TempFix_GetOrderMode is final and fixed before the request goes out, so, like getOrderURL, it describes which server answered.

The natural fix is to let the request mode decide the reply layout as well. I considered adding ALIHYSG() and isHYSGUSEGSDKPAY() to the reply-side if/else so it mirrors the request-side branches. That copies the branch order into two places that must be kept in sync by hand, and they are already out of sync. The mode already exists and already reaches the callback, since it is a final local captured by the anonymous handler. Keying the parsing on it removes the second decision altogether.

I want the knowledge of each layout to sit next to the mode it belongs to. ETempFix_GetOrderMode currently only carries an id. I will give each constant a body with two methods. ReadOrderID returns the order ID and throws JSONException when it is missing. ReadCheckOrder returns the optional check order, or "" when the mode has none or the field is absent. Adding another mode later then forces its author to say how its reply is read, because the methods are abstract. The hysg and hywx_pigBro constants share the "optional long or empty string" pattern. They currently repeat empty catch blocks inline, and I will replace those with one private static helper on the enum. I call the helper qualified by the enum name so the lookup from the constant bodies is unambiguous.

The field reads stay exactly as they are today for each layout. The right mode uses getJSONObject("data").getLong("orderid") and no check order. The hysg mode uses getLong("data") plus an optional getLong("id"). The hywx_pigBro mode uses getLong("data") plus an optional getLong("identifier"). Numbers still go through String.valueOf of a long, so Order and CheckOrder have the same text as before whenever the old and new code pick the same layout.

What happens after parsing stays the same. A missing order ID still throws JSONException inside the same try. The existing catch still turns it into JSONError with the message and stack trace. The success path still fills Order, RawResStr, RawResJson and CheckOrder, pushes the age to UpdateAgeCallBack for a logged-in user, stores CheckOrder on the provider, and fires ReturnCheckOrderCallBack only for a non-empty value. getOrderHandler is still called last. The status check before parsing and the transport-error branch are outside the region I rewrite.

The old code read "identifier" before "data" in the GetOrderURL layout. Reading order no longer matters, because the optional read cannot throw, and a failed "data" read discards checkOrder anyway. I will keep order ID first for every mode, so the log line can show the mode name, the order ID and the check order together. It replaces the three layout-specific log lines, and their "<pigbro/hywx>" tag becomes the enum name "<hywx_pigBro>". That is only log text.

Several comments become false and have to be rewritten together. The class header says the reply is turned into a GetOrderInfo without saying which layout is used, so I will say it follows the same mode. The GetOrderProcess2 javadoc needs a sentence saying the picked mode also governs the reply. The long comment inside the callback has to stop claiming that IsHYSG() and GetOrderURL decide the layout. The enum javadoc, which says the enum only selects query parameters, must also describe reply reading. I will also put a short comment on the TempFix_GetOrderMode declaration, since that variable now carries both responsibilities.

Nothing that callers pass changes. StartGetOrder keeps its signature, so subclasses that call StartGetOrder(payInfo, null, getOrderHandler) behave as before, apart from the mismatched flag combinations. The query strings, token computation and URL choice are untouched, so no server sees a different request. The enum stays private, so adding abstract methods and constant bodies affects nothing outside the class.

A test should cover each mode with its normal reply. In the right mode {"status":1,"data":{"orderid":123}} gives "123" and "". In the hysg mode {"status":1,"data":456,"id":7} gives "456" and "7". In the hywx_pigBro mode {"status":1,"data":9,"identifier":5} gives "9" and "5". Each optional field, when missing, should give "". A missing or object-valued "data" in the number modes should give JSONError. The key regression cases are the mismatched flag combinations above. IsHYSG() true with isHYSGUSEGSDKPAY() false and no GetOrderURL must now accept a right-style reply. ALIHYSG() must accept an hysg-style reply. A test should also show that changing GetOrderURL after the request is sent no longer changes how the reply is read.

@@ -3,7 +3,8 @@
  * prop IDs to pay IDs and reads the order endpoints and keys from the platform's app info bundle.
  * StartPayWithGUI fills a missing PayID from that table and stores the pay handler. StartGetOrder
  * may first send visitors to VisitorPayActivity, then may run an ID card and age check, then
- * builds an order request URL in one of three modes and turns the JSON reply into a GetOrderInfo.
+ * builds an order request URL in one of three modes and turns the JSON reply into a GetOrderInfo,
+ * reading that reply in the layout of the same mode the request was sent in.
  * StartCheckOrder hands one order to CheckOrderOnce, which sends a signed query and reports Paid,
  * Unpaid or an error. Initialize must run before StartPayWithGUI, and StartPayWithGUI before a
  * visitor's StartGetOrder, because the bind callback reports through the stored pay handler.
@@ -278,9 +279,13 @@
 	 * Picks the URL and parameter mode by checking branches in order. IsHYSG with isHYSGUSEGSDKPAY
 	 * is tested first, then ALIHYSG; both use hysg parameters on different hosts. A configured
 	 * GetOrderURL is used only when isHYSGUSEGSDKPAY is false. Otherwise GSDK_CreateOrderURL is
-	 * used with the signed parameters.
+	 * used with the signed parameters. The mode picked here is kept for the reply as well, so the
+	 * order ID and check order are read in the layout of the server the request went to, whatever
+	 * the platform flags or GetOrderURL hold by the time the reply arrives.
 	 */
 	private void GetOrderProcess2(final PayInfo payInfo, Map<String,String> extraUrlParams, final IGetOrderHandler getOrderHandler){
+		// Decides both the query parameters sent and the reply layout read back, so the two can
+		// never disagree.
 		final ETempFix_GetOrderMode TempFix_GetOrderMode;
 		final String getOrderURL;
 
@@ -367,41 +372,19 @@
 						else
 						{
 							try{
-								String checkOrder= "";
-								// The reply layout is chosen here by IsHYSG() and GetOrderURL, not
-								// by the URL mode chosen above. The hysg layout reads "data" as a
-								// number and an optional "id". The GetOrderURL layout reads "data"
-								// and an optional "identifier". Otherwise the order ID is read
-								// from data.orderid. A missing optional field leaves checkOrder as
-								// "". A missing order ID becomes JSONError. For example,
-								// {"status":1,"data":{"orderid":123}} gives Order "123" and
-								// CheckOrder "".
-								if (((PlatformBase)PayProviderBase.this.Platform).IsHYSG())
-								{
-									orderIDStr = String.valueOf(orderJsonObj.getLong("data"));
-									Log.i(TAG, "GSDK Order id <hysg>:" + orderIDStr);
-									try{
-									checkOrder = String.valueOf(orderJsonObj.getLong("id"));
-									} 	catch (JSONException ex)
-									{
-									}
-								}
-								else if (!Util.StringIsNullOrEmpty(PayProviderBase.this.GetOrderURL))
-								{
-									try{
-										checkOrder = String.valueOf(orderJsonObj.getLong("identifier"));
-									} 	catch (JSONException ex)
-									{
-									}
-									Log.i(TAG, "GSDK  checkOrder checkOrder:"+ checkOrder);
-									orderIDStr = String.valueOf(orderJsonObj.getLong("data"));
-									Log.i(TAG, "GSDK Order id <pigbro/hywx>:" + orderIDStr);
-								}
-								else
-								{
-									orderIDStr = String.valueOf(orderJsonObj.getJSONObject("data").getLong("orderid"));
-									Log.i(TAG, "GSDK Order id <right>:" + orderIDStr);
-								}
+								// The reply layout follows TempFix_GetOrderMode, the mode this
+								// request was sent in, so the server that answers decides how its
+								// reply is read. The hysg mode, on either host, reads "data" as a
+								// number and an optional "id". The hywx_pigBro mode reads "data"
+								// as a number and an optional "identifier". The right mode reads
+								// the order ID from data.orderid and has no check order. A
+								// missing optional field leaves checkOrder as "". A missing order
+								// ID becomes JSONError. For example,
+								// {"status":1,"data":{"orderid":123}} in the right mode gives
+								// Order "123" and CheckOrder "".
+								orderIDStr = TempFix_GetOrderMode.ReadOrderID(orderJsonObj);
+								String checkOrder = TempFix_GetOrderMode.ReadCheckOrder(orderJsonObj);
+								Log.i(TAG, "GSDK Order id <" + TempFix_GetOrderMode.name() + ">:" + orderIDStr + " checkOrder:" + checkOrder);
 
 								GetOrderInfo orderInfo = new GetOrderInfo();
 								orderInfo.Status = EGetOrderStatus.Succeed;
@@ -703,13 +686,66 @@
 
 	}
 	/**
-	 * Selects which query parameters GetOrderProcess2 appends to the order URL.
+	 * Selects which query parameters GetOrderProcess2 appends to the order URL and how the reply
+	 * to that request is read. Each mode reads the order ID, which must be present, and the
+	 * optional check order from the layout of the server that mode sends to.
 	 */
 	private enum ETempFix_GetOrderMode
 	{
-		right(0),
-		hysg(1),
-		hywx_pigBro(2);
+		/**
+		 * GSDK_CreateOrderURL with signed parameters. The order ID is data.orderid and there is
+		 * no check order.
+		 */
+		right(0)
+		{
+			@Override
+			String ReadOrderID(JSONObject reply) throws JSONException
+			{
+				return String.valueOf(reply.getJSONObject("data").getLong("orderid"));
+			}
+
+			@Override
+			String ReadCheckOrder(JSONObject reply)
+			{
+				return "";
+			}
+		},
+		/**
+		 * Either hysg host. The order ID is the number in "data" and the check order is the
+		 * optional number in "id".
+		 */
+		hysg(1)
+		{
+			@Override
+			String ReadOrderID(JSONObject reply) throws JSONException
+			{
+				return String.valueOf(reply.getLong("data"));
+			}
+
+			@Override
+			String ReadCheckOrder(JSONObject reply)
+			{
+				return ETempFix_GetOrderMode.ReadOptionalLong(reply, "id");
+			}
+		},
+		/**
+		 * The configured GetOrderURL. The order ID is the number in "data" and the check order is
+		 * the optional number in "identifier".
+		 */
+		hywx_pigBro(2)
+		{
+			@Override
+			String ReadOrderID(JSONObject reply) throws JSONException
+			{
+				return String.valueOf(reply.getLong("data"));
+			}
+
+			@Override
+			String ReadCheckOrder(JSONObject reply)
+			{
+				return ETempFix_GetOrderMode.ReadOptionalLong(reply, "identifier");
+			}
+		};
 
 		private final int id;
 
@@ -723,6 +759,30 @@
 			return this.id;
 		}
 
+		/**
+		 * Reads the order ID from a reply whose status is 1. A missing or malformed value throws
+		 * JSONException, which the caller reports as JSONError.
+		 */
+		abstract String ReadOrderID(JSONObject reply) throws JSONException;
+
+		/**
+		 * Reads the check order from a reply whose status is 1, or returns "" when the mode has
+		 * none or the field is missing.
+		 */
+		abstract String ReadCheckOrder(JSONObject reply);
+
+		private static String ReadOptionalLong(JSONObject reply, String name)
+		{
+			try
+			{
+				return String.valueOf(reply.getLong(name));
+			}
+			catch (JSONException ex)
+			{
+				return "";
+			}
+		}
+
 	};
 
 }
